NetworkObserver only reacts to Wi-Fi and cellular networks. On a device that is connected by Ethernet, or where a VPN matters, networkStream keeps its old value when that link comes up or goes away, so a screen can go on showing the wrong connection state. Let whoever creates the observer choose which transports trigger a refresh, including VPN, and make it easy to extend the usual pair rather than repeat it. Code that passes only a context must keep compiling and must still observe Wi-Fi and cellular.

The stream starts with isNetworkAvailable() and, as the header comment says, gets hasNetwork() again whenever a matching network becomes available or is lost. What counts as matching is fixed in onCreate: the NetworkRequest names TRANSPORT_WIFI and TRANSPORT_CELLULAR and nothing else. The constructor takes only a context, so a caller has no way to influence this. The comment in onCreate even states the consequence, namely that changes on other transports do not reach the callbacks.

Take a tablet in a dock that is offline when the observer is created, and assume isNetworkAvailable() returns false at that point. Then someone plugs in an Ethernet cable. The Ethernet network has neither of the two requested transports, so onAvailable does not run and networkStream stays at false, although the device is now online. With TRANSPORT_ETHERNET added to the requested types, the same event matches the request, the callback runs, and the stream gets a fresh hasNetwork() result.

I want the set of transports to be a constructor parameter with a default of Wi-Fi and cellular. PaymentCardFragment creates the observer with just the application context, and that call has to keep its present meaning. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a constructor that takes only a context. I have not checked whether any Java code creates the observer, but the annotation costs nothing and keeps that form available.

The obvious alternative is to add Ethernet to the fixed request. That is shorter, but it changes when existing screens receive items, and it leaves the next transport as another hard-coded decision. A setter on the observer would be worse, since the request is read once in onCreate and a later call would silently have no effect. A constructor argument is settled before the observer can be added to a lifecycle, so that ordering problem does not arise.

A set of Int fits the platform's TRANSPORT_* constants and makes duplicates meaningless. I expose the default as DEFAULT_TRANSPORT_TYPES in the companion object, so a caller can write DEFAULT_TRANSPORT_TYPES plus TRANSPORT_ETHERNET instead of repeating the pair. Android treats several transports in one request as alternatives, so a network needs only one of them to match. Adding a type therefore widens what is observed and never narrows it.

VPN needs separate treatment. A new NetworkRequest.Builder already asks for NET_CAPABILITY_NOT_VPN, and a VPN network does not have that capability. If I only passed TRANSPORT_VPN to addTransportType, the request would accept the argument and still never match a VPN, which is a confusing way to fail. So when the set contains TRANSPORT_VPN, the request also drops that capability. Wi-Fi and cellular networks still match afterwards, because removing a requirement excludes nobody. For the default set the capability stays, and the request is equivalent to the present one.

An empty set also needs a defined meaning. Without any transport the platform puts no transport restriction on the request, so networks of every kind match, except VPNs, which the remaining capability excludes. That is a sensible reading of an empty filter, so I document it instead of rejecting it. A value that is not a valid transport is left to addTransportType, which throws IllegalArgumentException during onCreate, and I see no reason to duplicate that check.

The parameter could be misread as a filter on the value itself. It is not: the initial value comes from isNetworkAvailable(), which receives no transport types, and the refresh uses hasNetwork() in the same way. An observer that watches only Wi-Fi can therefore still emit true because of a cellular connection. I add this to the comment on networkStream, since that is where a subscriber would look. It still has to be checked that the shared isNetworkConnected helper recognises Ethernet and VPN as connected, because otherwise a refresh on those transports would deliver false.

A test should capture the NetworkRequest given to registerNetworkCallback, probably under Robolectric or on a device. With only a context, it should contain Wi-Fi and cellular, lack Ethernet, and keep NET_CAPABILITY_NOT_VPN. With the default plus Ethernet, all three transports should be present. With TRANSPORT_VPN in the set, NET_CAPABILITY_NOT_VPN should be gone, and this is the case most worth pinning down, because a mistake there raises no error. An empty set should give a request without transports. The header comment also has to say that the caller can choose the transports, with the same default as now.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the device has a connection as a Boolean stream. networkStream starts with
  * isNetworkAvailable(). While the callback is registered, it gets hasNetwork() again whenever a
- * matching network becomes available or is lost. Registration happens in onCreate and removal in
- * onDestroy, so the observer must be added to a lifecycle. Outside that span the stream only holds
- * its last value, and the remaining lifecycle hooks do nothing.
+ * matching network becomes available or is lost. A network matches by its transport types, which
+ * the caller can choose and which are Wi-Fi and cellular by default. Registration happens in
+ * onCreate and removal in onDestroy, so the observer must be added to a lifecycle. Outside that
+ * span the stream only holds its last value, and the remaining lifecycle hooks do nothing.
  */
 package com.quamenix.selnolin.utils
 
@@ -19,7 +20,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
-class NetworkObserver(context: Context) : DefaultLifecycleObserver {
+/**
+ * @param transportTypes the NetworkCapabilities.TRANSPORT_* values whose networks refresh
+ * networkStream. A network needs only one of them to match. An empty set matches every transport.
+ * A VPN matches only when TRANSPORT_VPN is in the set. To widen the default, pass
+ * DEFAULT_TRANSPORT_TYPES plus the extra values.
+ */
+class NetworkObserver @JvmOverloads constructor(
+        context: Context,
+        private val transportTypes: Set<Int> = DEFAULT_TRANSPORT_TYPES
+) : DefaultLifecycleObserver {
 
     private val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -27,6 +37,8 @@
     private val networkCallback: ConnectivityManager.NetworkCallback
     /**
      * Being a BehaviorSubject, it gives each new subscriber the latest value at once.
+     * The transportTypes only decide when the value is refreshed, not how it is determined. An
+     * observer of Wi-Fi alone can still emit true because of a cellular connection.
      */
     var networkStream = BehaviorSubject.createDefault(connectivityManager.isNetworkAvailable())
 
@@ -49,14 +61,8 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The request matches Wi-Fi or cellular transports, so changes on other transports do not
-        // reach the callbacks.
-        connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                networkCallback)
+        // Changes on networks that the request does not match do not reach the callbacks.
+        connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkCallback)
     }
 
     /**
@@ -79,4 +85,23 @@
     override fun onStop(owner: LifecycleOwner) {
     }
 
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        transportTypes.forEach { builder.addTransportType(it) }
+        if (NetworkCapabilities.TRANSPORT_VPN in transportTypes) {
+            // A new Builder asks for NET_CAPABILITY_NOT_VPN, which a VPN network does not have.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        /**
+         * The transport types observed when the constructor gets no transportTypes argument.
+         */
+        val DEFAULT_TRANSPORT_TYPES: Set<Int> = setOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
 }
